Clicking the Facebook settings row always reports a connect click to analytics, even when the player already has a valid session and the click logs them out. Connect numbers are therefore inflated by every disconnect. The connect event should be counted only when the click really starts a login. Its contents should stay as they are, a disconnect should report nothing, and login and logout should work as before.

The click handler calls countFlowsCreateGame before it looks at the session. The values are fixed: "fb_connect", "button", "click_connect", plus whatever fromScreen holds. Only afterwards does isSessionValid decide between opening the login dialog and running the logout use case. The same row serves both actions, so each logout is preceded by an event saying that the player clicked connect. Nothing in the event tells the two apart, so whoever reads the numbers cannot filter the false ones out later.

Take fromScreen as "settings". With an invalid session, the present code sends "fb_connect", "button", "click_connect", null, "settings", null, null and then opens the dialog, which is right. With a valid session it sends exactly the same seven arguments and then logs the player out, which is wrong. Once the session check comes first, the invalid case still sends that event and opens the dialog in the same order, while the valid case goes straight to the logout use case and sends nothing.

I considered giving the disconnect its own event, by choosing the strings according to the session. That would mean inventing a name for which the analytics side probably has no definition, and the call's own comment speaks only of connect button events. Leaving the disconnect uncounted corrects the existing metric without adding to the taxonomy. If someone wants disconnects measured, that can be agreed separately. I also prefer splitting the two actions into small private methods over moving the call into the existing branch: the event then sits beside the login it describes, and the handler is reduced to the one decision. The logout callback keeps its behaviour of redrawing the row whatever Boolean it receives.

The label on the row may be out of date if the session expires after it was drawn. A player could then click a row that says disconnect and get the login dialog. Because I use the session at click time, not the displayed text, that click counts as a connect, which matches what actually happens. The session is still read once per click, so the event and the action cannot disagree with each other. An empty fromScreen is still sent as it is when setFromScreen has not been called. W3FacebookSection does call it with its own source screen, and that needs no change.

The class comment says that a click logs an event and then picks an action, and the comment on fromScreen speaks of all earlier clicks. Both become inaccurate, so they need to follow the new behaviour. A test should pin down two cases: with an invalid session, one event with the unchanged arguments followed by the login dialog; with a valid session, the logout use case and no event at all. The tracker is reached through a static getInstance, so such a test probably needs some way to substitute it.

@@ -1,10 +1,10 @@
 /*
- * Drives the settings row that connects or disconnects Facebook. A click logs an analytics event,
- * then opens the login dialog when the session is invalid, or runs the logout use case when it is
- * valid. The logout callback and onSuccess both call updateCellSafe, and getString re-reads the
- * session on each call, so the redrawn label follows the current state. fromScreen is read only by
- * the click handler, so setFromScreen must be called before clicks for the event to carry the
- * source screen.
+ * Drives the settings row that connects or disconnects Facebook. When the session is invalid, a
+ * click logs a connect event and opens the login dialog. When it is valid, a click runs the logout
+ * use case and logs no event. The logout callback and onSuccess both call updateCellSafe, and
+ * getString re-reads the session on each call, so the redrawn label follows the current state.
+ * fromScreen is read only when the connect event is sent, so setFromScreen must be called before
+ * such a click for the event to carry the source screen.
  */
 package com.meldelix.words2.facebook.ui;
 
@@ -26,8 +26,8 @@
   private SetFacebookLoggedOutUseCase setFacebookLoggedOutUseCase;
   private FacebookLoginDialogNavigator facebookLoginDialogNavigator;
   /**
-   * Stays empty until setFromScreen is called, so earlier clicks send an empty source screen in
-   * the tracking event.
+   * Stays empty until setFromScreen is called, so earlier connect clicks send an empty source
+   * screen in the tracking event.
    */
   private String fromScreen = "";
 
@@ -46,16 +46,25 @@
   @Override
   public void onFacebookButtonClicked()
   {
-    // connect button events for taxonomy events
+    if (!facebookManager.isSessionValid()) {
+      startFacebookLogin();
+    } else {
+      startFacebookLogout();
+    }
+  }
+
+  private void startFacebookLogin()
+  {
+    // connect button events for taxonomy events, a disconnect click must not be counted here
     Words2ZTrackHelper.getInstance().countFlowsCreateGame("fb_connect", "button", "click_connect", null, fromScreen, null, null);
+    this.facebookLoginDialogNavigator.execute(this);
+  }
 
-    if (!facebookManager.isSessionValid()) {
-      this.facebookLoginDialogNavigator.execute(this);
-    } else {
-      // The callback ignores its Boolean: the row is redrawn whatever the outcome, because
-      // getString takes the label from the session rather than from the result.
-      this.setFacebookLoggedOutUseCase.execute(this, success -> refreshCell(success));
-    }
+  private void startFacebookLogout()
+  {
+    // The callback ignores its Boolean: the row is redrawn whatever the outcome, because
+    // getString takes the label from the session rather than from the result.
+    this.setFacebookLoggedOutUseCase.execute(this, success -> refreshCell(success));
   }
 
   private void refreshCell(final Boolean success)
